There is no way to call off an IRS payment update once it has been sent. If the screen that started it goes away, the reply still arrives later and the listener runs against a screen that no longer exists. A failed request also still logs through Util.invalidRequset. Callers need a way to abandon the request that is in flight. After that, nothing about it should reach the listener or be logged as a failure. Callers should also be able to ask whether a request is still running, so they can avoid starting a second one.

Today updateIRSPayment builds the request from Singleton and calls enqueue on it right away. The Call object is never kept. Once the request is sent, the class has no handle on it. Whatever listener was registered gets onResultSuccess or onResultFail when the reply comes back, or when the transport fails. The fragment that uses this class creates it, starts the request and then registers its listener. The reply therefore lands on whatever that fragment is doing at that moment, even if it has been torn down.

The root cause is simple: the Call returned by the Singleton service method is used only for enqueue and then thrown away. Retrofit already supports cancelling a call. Call.cancel stops the request, and Call.isCanceled reports it afterwards. The class only needs to keep the call and let the caller reach it. I will hold it in a private pendingCall field. I will add a public cancel() that cancels it and clears the field, and a small isRunning() that reports whether pendingCall is non-null.

A cancelled call does not go quiet by itself. Retrofit ends it through onFailure with a cancellation exception. Under the present onFailure, that path calls new Util().invalidRequset with the request text and the exception message, then calls onResultFail(0, ""). A caller that cancelled on purpose would get exactly the failure callback it was trying to avoid, and a spurious invalid-request report as well. So onFailure has to check call.isCanceled() first and return before either of those runs.

onResponse gets the same check, placed before the existing try block. With Retrofit's main-thread delivery, a call cancelled after the reply arrives but before it is handed over is normally turned into onFailure. Still, checking isCanceled at the top of onResponse costs nothing. It also makes the promise hold whichever callback runs. The status handling inside the try stays as it is: exactly 200 goes to onResultSuccess, anything else goes to invalidRequset and onResultFail.

Both callbacks also have to release the stored call when it completes, otherwise isRunning would stay true forever. I clear pendingCall only when it is still the same object as the call passed to the callback. That matters if updateIRSPayment is called twice on one instance. The second request overwrites pendingCall. When the first request completes later, it must not clear the field for the second one that is still running. The object Retrofit passes to the callback is the one enqueue was called on, so an identity comparison is enough.

I considered a different approach: cancel any earlier request whenever updateIRSPayment starts a new one. That would quietly change what callers get today. Two overlapping requests currently both report back, and I do not want to drop one of them without being asked. Instead, cancel() only reaches the most recent request. This limit is stated in its comment and on the field. I also considered swapping the listener for a no-op when cancelling. But setOnResultListener ignores null, and the request would keep running and still log through invalidRequset, so that does not really abandon anything.

For an example, take a request that is cancelled while it is still waiting on the network. Under the current lines nothing can cancel it. If it later fails with a timeout, the listener gets onResultFail(0, "") and invalidRequset receives the timeout message. If it succeeds with 200, onResultSuccess runs. Under the new lines, after cancel() the call ends in onFailure with isCanceled true. pendingCall is already null, the method returns at once, and isRunning() reports false. A request that is not cancelled behaves as before. A 404 still calls invalidRequset with the request text and response.message(), then onResultFail(404, that message), and pendingCall is cleared on the way.

There are a few edge cases. Calling cancel() before any request, or after the request has completed, does nothing because pendingCall is null. Calling it twice is harmless for the same reason. The callbacks run on the main thread, and cancel() is normally called there too, so the field is not contended. The class comment and the comment on OnUpdateIRSPayment both need to say that a cancelled request produces no listener call. The interface comment currently promises "at most one" call per request, which stays true but should now add "none after cancel".

A test should cover four cases. First, a cancelled call leads to neither onResultSuccess nor onResultFail, and to no invalidRequset report. Second, isRunning() is true between updateIRSPayment and completion, and false afterwards. Third, when two requests overlap, completing the first leaves isRunning() true while the second is still running. Fourth, an uncancelled 200 and an uncancelled non-200 still reach the listener exactly as they do now.

@@ -4,7 +4,8 @@
  * setOnResultListener and then calls updateIRSPayment. The listener is read only when the
  * asynchronous reply arrives. A 200 reply goes to onResultSuccess. Other statuses go to
  * Util.invalidRequset and then onResultFail, and exceptions inside onResponse are handed to
- * SendException.
+ * SendException. A request still in flight can be abandoned with cancel; a cancelled request
+ * reaches neither listener method and is not reported to Util.invalidRequset.
  */
 package com.pelvonix.ExpressTruckTax.webservices.service_class;
 
@@ -31,6 +32,12 @@
     private OnUpdateIRSPayment onUpdateIRSPayment;
 
     /**
+     * The request started by the latest updateIRSPayment call, kept so that it can be cancelled;
+     * null before the first request and once that request has completed or been cancelled.
+     */
+    private Call<IRSModel> pendingCall;
+
+    /**
      * A null argument keeps the current listener.
      */
     public void setOnResultListener(OnUpdateIRSPayment onUpdateIRSPayment) {
@@ -45,9 +52,18 @@
         String contentType = ApplicationConfig.POST_METHOD;
         // Headers are built from the context, this endpoint and the POST content type; enqueue
         // returns immediately and one callback runs later.
-        Singleton.getInstance(mContext).UpdateIRSPayment(headerUtils.getHeaders(mContext, urlName_url, contentType), irsPayment).enqueue(new Callback<IRSModel>() {
+        Call<IRSModel> irsPaymentCall = Singleton.getInstance(mContext).UpdateIRSPayment(headerUtils.getHeaders(mContext, urlName_url, contentType), irsPayment);
+        pendingCall = irsPaymentCall;
+        irsPaymentCall.enqueue(new Callback<IRSModel>() {
             @Override
             public void onResponse(Call<IRSModel> call, Response<IRSModel> response) {
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
+                // A call cancelled through cancel reports nothing, not even to the listener.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Catches exceptions from either branch, including from the listener, and passes
                 // them to SendException with the context.
                 try {
@@ -69,6 +85,13 @@
 
             @Override
             public void onFailure(Call<IRSModel> call, Throwable t) {
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
+                // Cancelling ends the call here; that is a deliberate stop, not a failed request.
+                if (call.isCanceled()) {
+                    return;
+                }
                 new Util().invalidRequset(mContext, call.request().toString(), t.getMessage());
                 // A transport failure has no status, so the listener gets 0 and an empty string;
                 // the throwable's message goes only to Util.invalidRequset.
@@ -79,7 +102,27 @@
     }
 
     /**
-     * At most one of these two methods is called per request.
+     * Abandons the request started by the latest updateIRSPayment call if it has not completed.
+     * Neither listener method runs for it afterwards and no failure is reported for it. Does
+     * nothing when no request is in flight.
+     */
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * True while the request started by the latest updateIRSPayment call is still in flight.
+     */
+    public boolean isRunning() {
+        return pendingCall != null;
+    }
+
+    /**
+     * At most one of these two methods is called per request, and neither is called for a request
+     * that was cancelled.
      */
     public interface OnUpdateIRSPayment {
         void onResultSuccess(IRSModel result);
